The scene tests look at too little of what the backend stores. After the sort, only the first title is checked, so a lost or duplicated scene goes unnoticed. After the refused delete across two gateways, only the message is checked, not that every scene is still there. Nothing covers deleting several scenes of one gateway at once, or sorting one gateway while another holds scenes of the same names. We want these outcomes checked against the complete stored scenes, because a change that hits the wrong scene or gateway loses a user's setup.

The sort check reads the first entry of the queryscenelists content, takes element 0 of its scene array and compares the title with Morning. That proves one thing: Morning is on top. It says nothing about what comes after it, so a save that writes the order back incompletely would pass.

With values: Evening and Morning are on the gateway and Morning is dragged up. If saving dropped Evening, the stored array would be just Morning. The present check reads element 0, gets Morning and passes. Comparing the complete structure, I expect one gateway holding Morning then Evening, the reply yields one gateway holding Morning alone, and the test fails with both lists in its message. A reply of Morning twice is caught the same way.

The delete check at the end of that test is better, since it looks at the size and falls back to the raw array when the size is not one. It is still bound to the first gateway entry, and it builds an ad hoc failure text by comparing a title with a JSON dump. A list comparison gives the same strictness with a readable message, so the conditional can go without loosening anything: exactly one scene, titled Night, is still required.

The refusal test has the larger gap. It ticks rows 3 and 5, confirms, and asserts scene_delete_tips_1. A screen that shows that message and deletes the scenes anyway would pass. For a refusal the message is only half the contract; the other half is that nothing happened.

So the common need is one way to read what is stored as a whole. I want a helper that walks every entry of the content array and collects scene_title from its scene array, giving one list of titles per gateway. Keeping the gateways as separate lists matters. A flat list would pass if a scene moved from the end of one gateway to the start of the next, while nested lists show where each scene sits.

I considered widening firstScene to take an index instead. That would still leave each test to pick one entry and compare element by element, which is the habit that created the gap. firstScene stays for the places that need a field other than the title, such as scene_num, and its comment should say so, because the title checks no longer go through it.

Since the first test has already kept the scene_num under which the gateway's program was looked up, the end of that test can also check the scene that remains. Night should be the same scene that was built as Evening, so its scene_num should equal the earlier one, and the gateway should still hold the Lamp entry ending in /FF/0 and the Fan entry ending in /00/5. That catches a delete that removes Morning from the backend but clears the wrong program on the gateway, which no title check can see. It assumes that sorting and renaming leave scene_num alone, which is probably so because the number keys the program, but the first run has to confirm it.

For the refused delete I wait two seconds after the message before reading the backend, the same pause a successful delete gets. Without it, a delete wrongly sent in the background could land after the check and go unseen. Then the user's stored lists must include one holding just Home scene and one holding just Cabin scene, and the owner's must be exactly one gateway holding Guests.

I use containment rather than equality for the user because that account also has access to the shared gateway. The reply probably has an entry for it, but whether it does, and in which position, is not what this test is about. The nested lists keep containment strict enough: a Home gateway that gained or lost a scene would no longer match its one-element list. The owner has a single gateway, so equality works there.

The missing positive case is a delete with more than one box ticked. The existing delete ticks one row, and the existing pair of ticks spans two gateways and is refused. A screen that deletes only the first or last ticked scene would pass both. With Dawn, Noon and Dusk stored, ticking rows 1 and 3 should leave Noon. Picking the outer two instead of two neighbours also catches a slip where removing the first scene shifts the position used for the second.

That case is worth running with a second gateway present, holding scenes of the same three titles. The scene number is probably assigned per gateway, so a delete that forgets which gateway it is for could take the neighbour's scenes too. The expected result is Noon for the first gateway and Dawn, Noon, Dusk for the second. I check the starting state first, so that a seeding problem is not mistaken for a delete problem.

Sorting gets the same treatment on the second gateway. With Evening and Morning on both, row 0 is the first gateway, rows 1 and 2 its scenes, and row 3 the second gateway. Opening the sort from row 3 and dragging Morning up should store Evening, Morning for the first and Morning, Evening for the second. If the screen always sorted the first gateway, the two lists would come out swapped, and the comparison would show exactly that. I use two scenes and the same drag as the existing sort, since dragging past more rows would depend on row heights.

Equal titles have a practical benefit as well: the row positions hold whichever gateway the tree puts first. What the cases do rely on is that the tree and the reply list gateways in the same order, which is probably true and should be confirmed on the first run. Both cases need the same start, so a small shared helper binds the two gateways, seeds the titles through addScene, signs in and opens the scene tree.

All of this stays on the test side. The app, the backend calls and the existing screen steps are as before, and every existing requirement is kept or made stricter. The description at the top of the file counts the tests and says what each covers, so it has to mention the two new cases and the stored-state checks. The gson and java.util imports have to follow what the helper uses, with JsonArray giving way to JsonElement because nothing declares a JsonArray any more.

@@ -3,14 +3,17 @@
  * addScene creates a scene through addscene, so the tests can seed scenes and check results
  * without the UI. The first test builds a scene in the app and checks the gateway's program, then
  * sorts, renames and deletes scenes. The second test combines a gateway shared by another owner
- * with two of the user's own gateways and checks each refusal.
+ * with two of the user's own gateways, checks each refusal and that the stored scenes survive it.
+ * The last two tests delete and sort on one of two gateways and check that the other keeps its
+ * scenes. storedTitles gives them the whole stored state, gateway by gateway.
  */
 package net.tordavan.app.danpin.ui.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
-import com.google.gson.JsonArray;
+import static org.junit.Assert.assertTrue;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.tordavan.app.danpin.JobTest;
@@ -19,7 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Job 46: a scene added from the home, its devices chosen and set, synced to the gateway one
@@ -28,8 +33,25 @@
 public class SceneManageActivityTest extends JobTest {
 
     /**
-     * Returns the first entry of the reply's content array. Its scene array is in stored order,
-     * which the sort and delete checks rely on.
+     * Returns the titles of all scenes the account gets from the backend, one list per gateway,
+     * both in stored order. Comparing the whole shows a scene lost, doubled or moved elsewhere.
+     */
+    private static List<List<String>> storedTitles(Account a) {
+        List<List<String>> titles = new ArrayList<>();
+        for (JsonElement gateway : backend("queryscenelists", "user_id", a.userId, "access_token", a.token)
+                .getAsJsonArray("content")) {
+            List<String> ofGateway = new ArrayList<>();
+            for (JsonElement scene : gateway.getAsJsonObject().getAsJsonArray("scene")) {
+                ofGateway.add(scene.getAsJsonObject().get("scene_title").getAsString());
+            }
+            titles.add(ofGateway);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the first entry of the reply's content array, for the fields of a scene other than
+     * its title. Its scene array is in stored order.
      */
     private static JsonObject firstScene(Account a) {
         return backend("queryscenelists", "user_id", a.userId, "access_token", a.token)
@@ -86,7 +108,8 @@
         phone.holdAndDrag("Morning", 50, 50, 50, -400);
         phone.tap("right_tv");
         phone.waitSeconds(1);
-        assertEquals("Morning", firstScene(a).getAsJsonArray("scene").get(0).getAsJsonObject().get("scene_title").getAsString());
+        assertEquals("the sort moves Morning up and keeps Evening",
+                Arrays.asList(Arrays.asList("Morning", "Evening")), storedTitles(a));
         phone.tap("Evening");
         assertScreen(DpEditSceneActvity.class);
         phone.type("title_et", "Night");
@@ -101,10 +124,12 @@
         phone.tap("right");
         phone.waitSeconds(2);
         assertToast(R.string.delete_success);
-        JsonArray left = firstScene(a).getAsJsonArray("scene");
-        // If more or fewer than one scene remains, the whole array is compared instead, so the
-        // failure message shows what was left.
-        assertEquals("Night", left.size() == 1 ? left.get(0).getAsJsonObject().get("scene_title").getAsString() : left.toString());
+        assertEquals("only Morning is deleted", Arrays.asList(Arrays.asList("Night")), storedTitles(a));
+        // Night is the scene synced as Evening: same number, and its program is still in place.
+        assertEquals("the renamed scene keeps its number", sceneNum,
+                firstScene(a).getAsJsonArray("scene").get(0).getAsJsonObject().get("scene_num").getAsString());
+        assertEquals("the gateway keeps the program of the scene that stays",
+                Arrays.asList(lamp + "/switch/FF/0", fan + "/jack/00/5"), standIns().sceneProgram(xid, sceneNum));
     }
 
     private static void addScene(Account a, String xid, String title) {
@@ -161,5 +186,66 @@
         phone.tap("right_tv");
         phone.tap("right");
         assertToast(R.string.scene_delete_tips_1);
+        // The wait gives a delete sent in spite of the refusal the time to reach the backend.
+        phone.waitSeconds(2);
+        List<List<String>> stored = storedTitles(a);
+        assertTrue("a refused delete leaves both gateways' scenes: " + stored,
+                stored.containsAll(Arrays.asList(Arrays.asList("Home scene"), Arrays.asList("Cabin scene"))));
+        assertEquals("the owner's scene stays as it was",
+                Arrays.asList(Arrays.asList("Guests")), storedTitles(owner));
+    }
+
+    /**
+     * Signs in a new account with two gateways, each holding scenes of the given titles in that
+     * order, and opens the scene tree. With equal titles on both, the row numbers hold whichever
+     * gateway comes first.
+     */
+    private Account openScenesOfTwoGateways(String... titles) {
+        Account a = newAccount();
+        for (int i = 0; i < 2; i++) {
+            String xid = newGatewayXid();
+            bindGateway(a, xid);
+            for (String title : titles) {
+                addScene(a, xid, title);
+            }
+        }
+        signIn(a);
+        phone.tap("Me");
+        phone.tap("scene");
+        phone.waitSeconds(1);
+        return a;
+    }
+
+    @Test
+    public void aDeleteTakesEveryCheckedSceneOfOneGatewayAndLeavesTheOtherGateway() {
+        Account a = openScenesOfTwoGateways("Dawn", "Noon", "Dusk");
+        List<String> all = Arrays.asList("Dawn", "Noon", "Dusk");
+        assertEquals("both gateways start with all scenes", Arrays.asList(all, all), storedTitles(a));
+
+        // Row 0 is the first gateway itself, so rows 1 and 3 are its Dawn and Dusk.
+        phone.tap("right_tv");
+        phone.tapInRow("recyclerView", 1, "checkbox");
+        phone.tapInRow("recyclerView", 3, "checkbox");
+        phone.tap("right_tv");
+        phone.tap("right");
+        phone.waitSeconds(2);
+        assertToast(R.string.delete_success);
+        assertEquals("both checked scenes go, the other gateway keeps its own",
+                Arrays.asList(Arrays.asList("Noon"), all), storedTitles(a));
+    }
+
+    @Test
+    public void aSortOnTheSecondGatewayLeavesTheOrderOfTheFirst() {
+        Account a = openScenesOfTwoGateways("Evening", "Morning");
+
+        // Rows 0 to 2 are the first gateway and its two scenes, row 3 is the second gateway.
+        phone.tapInRow("recyclerView", 3, "conditionTogBtn");
+        phone.waitSeconds(1);
+        phone.holdAndDrag("Morning", 50, 50, 50, -400);
+        phone.tap("right_tv");
+        phone.waitSeconds(1);
+        assertEquals("only the second gateway is sorted",
+                Arrays.asList(Arrays.asList("Evening", "Morning"), Arrays.asList("Morning", "Evening")),
+                storedTitles(a));
     }
 }
